The reviews tab shows how many reviews each star rating received, with a count and a bar for one to five stars, but that breakdown is display only. On a place with many reviews there is no way to read, say, just the one-star complaints without scrolling through everything. Tapping a star's count or bar should narrow the list to reviews with that rating, mark which rating is active, and say plainly when none match. Tapping the same rating again should bring back the full list. The filter should keep applying after the list is refreshed.

The star breakdown in initReviewListView is filled from element 0 of listReviews. It sets oneT to fiveT to the per-star counts and oneP to fiveP to whole percentages of totalUser. None of those views react to a tap. The rows below come from the user's own review, drawn on top with a yellow background, and then from a loop over elements 1 and up that inflates row_review2 for every entry. Every review is always drawn, so the breakdown tells the user there are, for example, three one-star reviews but gives no way to see which ones they are.

I want the breakdown to double as a filter. The state is one int field, starFilter, where 0 means show everything and 1 to 5 means show only that rating. It survives onResume because it is a field and nothing resets it. Each refetch then renders through the same filter, and the user does not lose their choice when coming back from the review screen.

For the tap targets I use the ten views the activity already binds, the five count TextViews and the five ProgressBars. The activity already implements View.OnClickListener and routes taps through a switch on v.getId(). So I register `this` on those views in onCreate and add paired cases, such as R.id.progressBar_one with R.id.textView_one, that call one toggle helper with the star number. I prefer this to wrapping each row in a new clickable layout, which would need layout changes. The ids used here are the ones onCreate already looks up.

The toggle helper flips between the chosen star and 0 and then redraws by calling initReviewListView. That method does the full render, and it already starts with vListViewReview.removeAllViews(), so calling it again produces no duplicate rows. It does index element 0 unconditionally, though. Before the first fetch, listReviews is the empty ArrayList from the field initialiser, so a tap that early would throw. The helper redraws only when the list is not empty. The new filter value is still kept, and the first onPostExecute applies it. During an onResume refetch, listReviews still holds the previous result, so a tap redraws the old data until onPostExecute replaces it. That is harmless.

Deciding whether a review matches goes through a small helper that takes the rating string. It returns true when starFilter is 0. Otherwise it rounds Float.parseFloat of the string to the nearest whole star and compares that with starFilter. Rounding matters in case the server ever sends a fractional rating, since it puts the value in exactly one bucket. Math.round on 3.5f gives 4, so "3.5" counts as four stars. The strings this helper parses are the same ones initReviewListView already feeds to Float.parseFloat for the rating bars, so no new failure mode appears. In the unfiltered case the helper does not parse anything.

The own review is filtered too, against Comment.USER_RATING. A user who picks "one star" and still sees their own five-star review pinned on top would read that as the filter being broken. Its condition gains a matchesStarFilter check, and I mend the comment above it to say the filter can leave it out.

Empty results need a message. The existing placeholder branch fires only when the list holds just the summary and THIS_USER is empty, and it says "No review added". I leave that branch alone, because with no reviews at all that is still the right message whatever the filter is. In the else branch I count the rows actually added in a local `shown` that is incremented for the own review and for each loop row. After the loop, if starFilter is not 0 and shown is 0, I add the same kind of placeholder row with its rating bar gone and the text "No N-star review". If the only review is the user's own and the filter excludes it, the list is not size 1 with an empty THIS_USER, so control reaches the else branch and the new placeholder appears there. With the filter at 0, shown is never checked, so the unfiltered output is unchanged. In particular, an own review with no others still produces just that one row.

To show which rating is active, a highlight helper runs inside initReviewListView right after the rows are cleared. It gives the selected count label a yellow background, the same colour the own review row already uses, and sets the others to transparent. Color is already imported, so there is no new import. Setting transparent overwrites whatever background the labels have. The layout probably gives them none, but that still has to be checked. Running the highlight inside the render keeps it in step after every fetch and every toggle.

The comment above removeAllViews in initReviewListView says it clears because the method runs after every fetch. That is now incomplete, so I extend it to cover filter changes as well. The note on listReviews, that initReviewListView reads it only after a finished task has replaced it, stays true: the toggle redraws only from a non-empty list, and that list can only have come from onPostExecute.

Take a summary with reviews rated "5", "3" and "5" and no own review. Today all three rows appear no matter what is tapped. With the new lines, tapping the five-star bar sets starFilter to 5 and shows two rows, and fiveT turns yellow. Tapping the five-star count again sets it back to 0 and shows all three. Tapping the one-star count from there shows the single row "No 1-star review". Take instead a logged-in user whose own rating is "4", with one other review rated "2". Filter 4 shows only the yellow own row. Filter 2 hides the own row and shows the other one. Filter 5 shows "No 5-star review".

Nothing reachable from outside changes. The class, its public field and the Intent-based launch stay the same, and so does the Robolectric activity build. The request to Comment.getCommentsByPoi and the counts and bars are not touched, and the existing texts keep their wording.

A test should build the activity, feed a known result through the task, and click textView_five. It should then check that vListViewReview's child count matches the five-star reviews. Clicking the same view again should restore the full count. A star with no reviews should yield one child whose comment text is the "No N-star review" message. A click before any result arrives must not throw.

@@ -65,6 +65,12 @@
 	private int five;
 	private int totalUser;
 	
+	/**
+	 * Star rating the review rows are limited to, from 1 to 5; 0 shows every review. Set by tapping
+	 * a star's count or bar, and cleared by tapping the same one again. Kept across refreshes.
+	 */
+	private int starFilter = 0;
+	
 	private TextView poiT;
 	private TextView userT;
 	
@@ -107,6 +113,18 @@
 		threeT = (TextView)findViewById(R.id.textView_three);
 		fourT = (TextView)findViewById(R.id.textView_four);
 		fiveT = (TextView)findViewById(R.id.textView_five);
+		
+		// Tapping a star's count or bar limits the list to reviews with that many stars.
+		oneP.setOnClickListener(this);
+		twoP.setOnClickListener(this);
+		threeP.setOnClickListener(this);
+		fourP.setOnClickListener(this);
+		fiveP.setOnClickListener(this);
+		oneT.setOnClickListener(this);
+		twoT.setOnClickListener(this);
+		threeT.setOnClickListener(this);
+		fourT.setOnClickListener(this);
+		fiveT.setOnClickListener(this);
 
 		poiT = (TextView)findViewById(R.id.textView_note_poi_detail);
 		userT = (TextView)findViewById(R.id.textView_note_user);
@@ -171,13 +189,17 @@
 			 userT.setText("Your rating");
 		 }
 		 
-		 // Cleared first because initReviewListView runs after every fetch and would otherwise
-		 // append duplicate rows.
+		 // Cleared first because initReviewListView runs after every fetch and after every change
+		 // of the star filter, and would otherwise append duplicate rows.
 		 vListViewReview.removeAllViews();
-		 
-		 
-		// add own review here on top
-		if (Utils.isLoggedIn(ctx) && !listReviews.get(0).get(Comment.THIS_USER).isEmpty()) {
+		 highlightStarFilter();
+		 
+		 // Counts the review rows added, so an empty filtered list can say so.
+		 int shown = 0;
+		 
+		// add own review here on top, unless the star filter leaves it out
+		if (Utils.isLoggedIn(ctx) && !listReviews.get(0).get(Comment.THIS_USER).isEmpty()
+				&& matchesStarFilter(listReviews.get(0).get(Comment.USER_RATING))) {
 			View view = getLayoutInflater().inflate(R.layout.row_review2, null);
 
 			TextView reviewMeta = (TextView) view.findViewById(R.id.review_meta);
@@ -194,6 +216,7 @@
 			reviewRating.setRating(Float.parseFloat(listReviews.get(0).get(Comment.USER_RATING)));
 
 			vListViewReview.addView(view);
+			shown++;
 		}
 
 		// The placeholder appears only when the list holds just the summary and there is no own
@@ -216,6 +239,9 @@
 			for (int i = 1; i < listReviews.size(); i++) {
 
 				Map<String, String> item = listReviews.get(i);
+				if (!matchesStarFilter(item.get(Comment.RATING))) {
+					continue;
+				}
 
 				View vi = getLayoutInflater().inflate(R.layout.row_review2, null);
 
@@ -233,9 +259,57 @@
 				reviewRating.setRating(Float.parseFloat(item.get(Comment.RATING)));
 
 				vListViewReview.addView(vi);
-
+				shown++;
 
 			}
+
+			// With a star filter active and nothing matching, say so instead of leaving it blank.
+			if (starFilter != 0 && shown == 0) {
+				View vi = getLayoutInflater().inflate(R.layout.row_review2, null);
+
+				TextView reviewComment = (TextView) vi.findViewById(R.id.review_comment);
+				RatingBar reviewRating = (RatingBar) vi.findViewById(R.id.review_ratingBar);
+
+				reviewRating.setVisibility(View.GONE);
+
+				reviewComment.setText("No " + starFilter + "-star review");
+
+				vListViewReview.addView(vi);
+			}
+		}
+	}
+
+	/**
+	 * Whether a review with the given rating passes the current star filter. Ratings are rounded
+	 * to the nearest whole star, so "3.5" counts as four stars.
+	 */
+	private boolean matchesStarFilter(String rating) {
+		if (starFilter == 0) {
+			return true;
+		}
+		return Math.round(Float.parseFloat(rating)) == starFilter;
+	}
+
+	/**
+	 * Marks the count of the star rating the list is limited to; no count is marked when all
+	 * reviews are shown.
+	 */
+	private void highlightStarFilter() {
+		TextView[] labels = {oneT, twoT, threeT, fourT, fiveT};
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setBackgroundColor(starFilter == i + 1 ? Color.YELLOW : Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Limits the list to the given star rating, or shows all reviews again when that rating is
+	 * already the active one.
+	 */
+	private void toggleStarFilter(int star) {
+		starFilter = (starFilter == star) ? 0 : star;
+		// Before the first fetch there is nothing to redraw; the fetch applies the filter.
+		if (!listReviews.isEmpty()) {
+			initReviewListView();
 		}
 	}
 
@@ -257,6 +331,26 @@
 		case R.id.btn_review:
 			
 			// The review button has no action here.
+			break;
+		case R.id.progressBar_one:
+		case R.id.textView_one:
+			toggleStarFilter(1);
+			break;
+		case R.id.progressBar_two:
+		case R.id.textView_two:
+			toggleStarFilter(2);
+			break;
+		case R.id.progressBar_three:
+		case R.id.textView_three:
+			toggleStarFilter(3);
+			break;
+		case R.id.progressBar_four:
+		case R.id.textView_four:
+			toggleStarFilter(4);
+			break;
+		case R.id.progressBar_five:
+		case R.id.textView_five:
+			toggleStarFilter(5);
 			break;
 		case R.id.linearLayout_user:
 			if(Utils.isLoggedIn(this)){
